When the location list shows search results, nothing in a row tells the user why that place came up. The name and address are plain text, so similar places have to be read one by one. Let callers optionally give the location rows the current search text, and colour every match, ignoring case and surrounding spaces, in the name and address of unselected rows. Selected rows keep their present look. Without search text, or with blank text, rows must look exactly as they do now. Right-to-left names must still display correctly, and place data must not be altered.

The binder fills rows for both nearby and searched places, but it treats the two alike. On bind it passes model.name and model.address through unicodeWrap and assigns the results to mTvCity and mTvSubCity. Nothing in LocationBinder knows what the user typed, because its only constructor argument is the click listener. A searched row therefore cannot show which part of its text matched, and a list of similar places is slow to scan.

The binder is the right place for this because it is where the text becomes what the user sees. The presenter could put coloured text into the name instead, since name is declared as CharSequence, but that would mix presentation into the place data. A click sends the model to the shared listener, so styled text would travel on to whatever uses the chosen place. I prefer to leave the model alone and build the coloured text only for the TextView.

The search text becomes a nullable property on the binder, searchKeyword, with null as its default. LocationAdapter creates the binder with LocationBinder(listener), and that call keeps compiling and gives the same rows as today. To use the feature, the adapter will have to keep a reference to the binder and set the property when a search runs, which is separate follow-up work. I choose a property over a second constructor argument because the search text changes during the life of the list, while the listener is fixed.

A property has one consequence that a caller must know about: it is read only when a row is bound. If the keyword changes but a place stays in the results with equal contents, the list may decide not to rebind that row, and the old colouring would remain. I state this in the property's documentation, so the caller knows to rebind the visible rows. Triggering a refresh from the binder would tie it to an adapter it does not otherwise need.

The order of colouring and wrapping matters. unicodeWrap can put direction marks in front of the text, so offsets computed on the raw name could be wrong for the wrapped one. If the spans are set first, unicodeWrap copies them along with the characters, and they stay on the right letters. A right-to-left name in a left-to-right layout therefore gets the same direction marks as before, and its match is coloured correctly.

Take a keyword of " station " and an unselected place named "Central Station" at "12 Station Road, Stationers Yard". Under the present lines both texts appear in one colour, and there is no way to pass the keyword in at all. Under the new lines the keyword is trimmed to "station", which has 7 characters. The name gets a span from 8 to 15, and the address gets spans from 3 to 10 and from 17 to 24. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it to the new range instead of adding a second one.

Matching uses indexOf with ignoreCase directly on the text. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the name. The search continues from the end of each match, so it always advances. That holds only for a non-empty keyword, which is why a keyword that is empty after trimming returns before the loop. I match the keyword as one phrase rather than word by word, since a one-letter word would colour letters all over the address.

Selected rows skip the colouring. They are already drawn entirely in common_base_color, the same colour I use for matches, so a span there would add nothing. Because the choice is made on every bind, a row that is deselected and bound again shows its matches over the restored layout colours. A null name or address comes back from the helper as null, so unicodeWrap receives what it receives now. Text without a match is also returned as it is, without a copy.

Tests should pin down that a null or blank keyword leaves the text without any ForegroundColorSpan, and that the example above gives one span in the name and two in the address. They should also bind a selected row and expect no span, and bind a right-to-left name in a left-to-right locale and expect the span to cover the matching letters despite the added marks. A last check should confirm that model.name is still the same object after a bind, because the listener receives that model.

@@ -4,9 +4,14 @@
  * a click sends it with the adapter position to the shared listener. Name and address go through
  * BidiFormatter so that text in either direction shows correctly in the layout. LocationItem
  * carries the place data, and its coordinates may be null until the presenter resolves them.
+ * While a search keyword is set, its matches in the name and address of unselected rows are
+ * coloured.
  */
 package com.lorrenia.quasato.publish.edit.location
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 import com.lorrenia.quasato.R
 
 class LocationBinder(private val listener: LocationAdapter.OnLocationClickListener) : e<LocationBinder.LocationViewHolder, LocationBinder.LocationItem>() {
+
+    /**
+     * The text the user searched for, or null when the list shows nearby places. Surrounding
+     * spaces are ignored, and a blank keyword colours nothing. It is read only on bind, so rows
+     * that are already on screen must be bound again after it changes.
+     */
+    var searchKeyword: String? = null
 
     override fun f(parent: ViewGroup): LocationViewHolder {
         var layout = LayoutInflater.from(parent.context).inflate(R.layout.item_update_recording_location, null)
@@ -36,8 +48,13 @@
         // only when the text's direction differs. A right-to-left name in a left-to-right layout
         // therefore does not reorder the characters around it.
         val textDirectionHeuristic = BidiFormatter.getInstance()
-        holder.mTvCity.text = textDirectionHeuristic.unicodeWrap(model.name)
-        holder.mTvSubCity.text = textDirectionHeuristic.unicodeWrap(model.address)
+        // Matches are coloured before wrapping: unicodeWrap keeps spans, but the marks it adds
+        // would shift the offsets. A selected row is drawn in the match colour as a whole, so it
+        // needs no spans.
+        val name = if (model.selected) model.name else colorMatches(model.name)
+        val address = if (model.selected) model.address else colorMatches(model.address)
+        holder.mTvCity.text = textDirectionHeuristic.unicodeWrap(name)
+        holder.mTvSubCity.text = textDirectionHeuristic.unicodeWrap(address)
         // The unselected branch restores the layout's text colours, so a reused holder drops the
         // highlight colour after it is deselected.
         if (model.selected) {
@@ -49,6 +66,31 @@
             holder.mTvSubCity.setTextColor(holder.mSubCityColors)
             holder.mIvSelected.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns a copy of text in which every match of searchKeyword is coloured, ignoring case, or
+     * text itself when there is nothing to colour. The model's own text is never changed, because
+     * the model is handed to the listener on click.
+     */
+    private fun colorMatches(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val colored = SpannableString(text)
+        val color = ResourceUtils.getColor2(R.color.common_base_color)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            colored.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return colored
     }
 
     /**
